A travel alert card built for a trip with zero alerts still looks like a warning whenever the severity is anything but CLEAR. It shows a count message for 0 beside the warning icon, in the colors of that severity, so the card warns and says there is nothing to warn about at once. With no alerts to count, the card should look and read exactly as it does for a CLEAR trip: same message, icon and colors, whatever the severity. Cards with at least one alert, and all CLEAR cards, must stay as they are.

The style is derived from two inputs, a severity and an alert count, but only the severity decides which look the card gets. The count is used for one thing: it picks the plural form of `safety_alerts_plurals` and is inserted into it. The branch that produces the reassuring card tests `severity == TravelAlertUtils.SeverityLevel.CLEAR` and nothing else, so a count of zero never reaches it unless the severity happens to agree.

The two values can disagree because callers supply them separately. `TravelAlertCard` passes the severity held in its card data and the size of the trip's alert list, while the trip detail and daily plan fragments pass a severity and a number of alerts as two separate getters. Nothing in the constructor reconciles them. Whether the data source ever sends such a pair in practice still has to be checked, but the class accepts it and turns it into a card that contradicts itself.

Take a non-critical severity other than CLEAR with count 0. Today the message is the plural string for 0 with 0 passed as its argument, the icon stays `icon_travel_alert_warning_filled`, the title color is `wtx03` and the text color is `wtc01`. Under the new rule the same input gives `trip_monitored_for`, `green_alert_v_icon` and text color `wac01`, with the title left at its default, which is what CLEAR gives. With a critical severity and count 0 the contrast is sharper: the text color is `wtc33` and the title takes the accent color, all around a message that counts nothing. That input also ends up with the CLEAR look.

For comparison, a non-critical severity with count 3 must not move. It selects the plural form for 3 with 3 inserted, keeps the warning icon and still uses `wtx03` for the title and `wtc01` for the text. CLEAR with count 3 keeps its fixed message too, since the severity alone is still enough to make the card clear. I am deliberately not making a positive count override CLEAR: that would be a different decision about which input to trust, and the existing behavior there is explicit.

The simplest repair would be to swap only the message when the count is zero. I reject that because the icon and its tint would still signal a warning; callers apply the text color as the color filter of the icon, so message, icon and colors have to change together. Correcting the severity in each caller is also possible, but there are three of them and each would need the same rule. This class already turns the pair into a look, so the rule belongs here, evaluated once and shared by the message and the branch.

So I want one private predicate, `isAllClear`, which is true for CLEAR or for a count with nothing in it, and a small `buildMessage` that chooses between the fixed text and the plural. The message then gets assigned once, rather than being built from the plural and overwritten for CLEAR. That also means a clear card no longer looks up a plural it is going to discard, though no caller can see the difference. The predicate has to come before the critical check, otherwise a critical severity with no alerts would still take the critical branch.

The boundary deserves a thought. I use `count <= 0` rather than `count == 0`. A negative number is not a meaningful amount of alerts, and today it would be inserted into the text as it stands. Treating it like zero keeps a nonsensical number off the card. A count of 1 is the first that warns, and it goes through the severity branches as before.

The risk in this choice is that a severe trip whose alerts have not been counted yet would look calm. I accept that because the present card already tells the user the number is 0, so it gives no usable warning either, and a list size of zero really does mean there is nothing to open. If some caller uses zero to mean unknown, that caller probably needs its own loading state rather than a count message. The constructor documentation should state the rule, so that whoever passes the count knows what zero means, and the comments that tie the clear look to the severity alone need to follow.

A test should pin the pairs around the boundary. For a critical and a non-critical severity, count 0 should give the same six getter values as CLEAR does, and count 1 should still give the warning icon, the plural message and that severity's own colors. CLEAR should be checked with both 0 and a positive count, expecting identical results. One negative count is enough to fix that side of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Works out, once in the constructor, the colors, drawables and message of a travel alert card
  * from a severity and an alert count, and then only hands them out through getters. It starts from
- * non-critical defaults and then overrides part of them for CLEAR, for critical severities or for
- * the remaining levels. The background drawable is the same for every severity.
+ * non-critical defaults and then overrides part of them for trips that are all clear, for critical
+ * severities or for the remaining levels. A trip is all clear when its severity is CLEAR or when it
+ * has no alerts, whatever its severity says. The background drawable is the same for every
+ * severity.
  */
 package com.welderel.travelalerts.presenters;
 
@@ -24,6 +26,14 @@
     private int textColor;
     private String message;
 
+    /**
+     * Works out the whole style at once.
+     *
+     * @param context  used to look up the message
+     * @param severity severity of the trip, which picks the look as long as there are alerts
+     * @param count    number of alerts of the trip; with none the card looks the same as for CLEAR,
+     *                 even if the severity is a higher one
+     */
     public TravelAlertStyle(Context context, TravelAlertUtils.SeverityLevel severity, int count) {
 
         applyStyle(severity, count, context);
@@ -37,14 +47,13 @@
         textColor = R.color.wtx03;
         backgroundDrawable = R.drawable.card_alert_non_critical_bg;
         iconDrawable = R.drawable.icon_travel_alert_warning_filled;
-        // Picks the plural form for count and also passes count as the format argument; for
-        // example, count 3 selects the plural form for 3 and inserts 3 into it.
-        message = context.getResources().getQuantityString(R.plurals.safety_alerts_plurals, count, count);
+        boolean allClear = isAllClear(severity, count);
+        message = buildMessage(context, allClear, count);
 
-        // CLEAR swaps in a fixed message that ignores count, a green icon and a new text color,
-        // but keeps the default title and accent colors.
-        if (severity == TravelAlertUtils.SeverityLevel.CLEAR) {
-            message = context.getString(R.string.trip_monitored_for);
+        // An all clear trip gets a green icon and a new text color, but keeps the default title and
+        // accent colors. This comes before the critical check, so that a critical severity without
+        // any alerts does not look like a warning.
+        if (allClear) {
             iconDrawable = R.drawable.green_alert_v_icon;
             textColor = R.color.wac01;
         } else if (TravelAlertUtils.isCriticalSeverity(severity)) {
@@ -54,12 +63,30 @@
             titleColor = accentColor;
             textColor = R.color.wtc33;
         } else {
-            // All other severities keep the default accent and icon, set the title to the same
-            // color as the accent and use a different text color.
+            // All other severities, with at least one alert, keep the default accent and icon, set
+            // the title to the same color as the accent and use a different text color.
             titleColor = R.color.wtx03;
             textColor = R.color.wtc01;
         }
 
+    }
+
+    /**
+     * Tells whether there is nothing to warn about: the severity is CLEAR, or there is no alert
+     * that a higher severity could refer to.
+     */
+    private static boolean isAllClear(TravelAlertUtils.SeverityLevel severity, int count) {
+        return severity == TravelAlertUtils.SeverityLevel.CLEAR || count <= 0;
+    }
+
+    private static String buildMessage(Context context, boolean allClear, int count) {
+        // The all clear message is a fixed text that ignores count.
+        if (allClear) {
+            return context.getString(R.string.trip_monitored_for);
+        }
+        // Picks the plural form for count and also passes count as the format argument; for
+        // example, count 3 selects the plural form for 3 and inserts 3 into it.
+        return context.getResources().getQuantityString(R.plurals.safety_alerts_plurals, count, count);
     }
 
     public int getIconDrawable() {
